Storing the public `DELETED` marker through `set` is the only way to drop a key from this map, but the map never notices. `garbageCollect` stays false, so the slot is never compacted and keeps counting towards `size`. `toString` prints the marker object as if it were a value. Setting the marker for a key that is not present inserts a dead entry and can grow the arrays. A removed key should behave as gone: its slot should be reclaimed at the next compaction, and printing the map should show only live entries.

Today `set(key, value)` binary-searches the first `size` keys. If the key is found, it writes the value into that slot, whatever the value is. Nothing in the class ever sets `garbageCollect` to true. `gc`, however, runs only when that flag is set: in `put` and `set` before growing, and at the start of `toString`. So a slot holding `DELETED` stays in place until a later `set` happens to insert a key exactly at that position. `get` already treats a `DELETED` slot as missing, which is why the marker reads as the removal mechanism. The flag is the missing half of that mechanism.

Take an example. After `set(5, "a")`, `set(7, "b")` and `set(5, DELETED)`, `get(5, d)` returns `d`. But `size` is still 2, and `toString` gives "{5=java.lang.Object@..., 7=b}" because `garbageCollect` is false. With the fix, storing the marker into an existing slot raises the flag. `toString` then compacts first and prints "{7=b}", and `size` becomes 1 after that compaction. `get(5, d)` still returns `d`.

There is a second case. If the key is absent, the current code takes the insertion path. It may call `gc` and grow the arrays, then shifts the tail and stores a new key whose value is the marker, so `size` goes up by one for an entry that reads as missing. For `{5=a}` and `set(9, DELETED)`, today `size` becomes 2. Removing an absent key should change nothing, so after computing the insertion point I return early when the value is `DELETED`. I put that check after `i = ~i`, before the slot reuse, the compaction and the growth, so none of them run for a pure removal.

I considered raising the flag only when the previous value was live. Overwriting a `DELETED` slot with `DELETED` and setting the flag again is harmless, though: `gc` just compacts and clears it. The simpler unconditional form is easier to read. The reuse path for a `DELETED` slot at the insertion point needs no change. It only runs for live values now, and if it consumes the only dead slot, a later `gc` finds nothing to move.

`toString` also needs attention. It calls `gc` at the top, which is right, but it calls it twice more inside the loop. Until now those calls never did anything. Now that removal raises the flag, they can run: if a value's own `toString` removes an entry from this map, a compaction mid-loop shifts later entries down under the loop index and the next entry is skipped. I drop the in-loop compaction. Each value is read from the `values` field once per iteration, and any slot that holds `DELETED` is skipped. Since the first printed entry may no longer be index 0, the comma is driven by a local flag instead of `i > 0`. In the normal case, where nothing changes during printing, the output is character for character what it was.

`put` needs nothing. It takes a `Long`, so it cannot carry the marker, and keys not above the last key already route through `set`. `clone` copies `garbageCollect` along with the arrays via `super.clone`, so a clone taken before compaction compacts itself correctly. The field comments on `DELETED` and `garbageCollect` currently say nothing about how a removal happens or who raises the flag. I am rewriting them to state that passing `DELETED` to `set` removes the key and sets the flag.

Tests should pin down several things. Removing an existing key leaves `garbageCollect` true, and `toString` omits the key. After `gc`, `size` drops by one and the remaining keys stay sorted and findable with `get`. Removing an absent key leaves `size`, `keys.length` and the flag unchanged. Removing the last key and then calling `put` with a key greater than every remaining one still appends correctly. Removing every key makes `toString` return "{}", because the top-of-method `gc` brings `size` to zero. A value whose `toString` removes another key from the map should print without throwing, and every entry should appear at most once.

@@ -3,11 +3,12 @@
 /** SparseArray mapping {@code long} to Object. */
 public final class LongSparseArray implements Cloneable {
   /**
-   * Marks a removed value. Its slot keeps the key until gc compacts the arrays.
+   * Marks a removed value. Passing it to set removes the key; its slot keeps the key until gc
+   * compacts the arrays.
    */
   public static final Object DELETED = new Object();
   /**
-   * gc runs only while this flag is set.
+   * gc runs only while this flag is set. set raises it whenever a slot is marked DELETED.
    */
   public boolean garbageCollect = false;
 
@@ -153,9 +154,19 @@
 
     if (i >= 0) {
       values[i] = value;
+
+      // Marking a slot DELETED leaves it for gc to reclaim.
+      if (value == DELETED) {
+        garbageCollect = true;
+      }
     } else {
       // ~i turns a negative search result into the insertion point that keeps keys sorted.
       i = ~i;
+
+      // Removing a key that is not present leaves the array unchanged.
+      if (value == DELETED) {
+        return;
+      }
 
       // A deleted slot at exactly the insertion point is reused without shifting.
       if (i < size && values[i] == DELETED) {
@@ -217,24 +228,24 @@
     StringBuilder buffer = new StringBuilder(size * 28);
     buffer.append('{');
 
+    boolean first = true;
     for (int i = 0; i < size; i++) {
-      if (i > 0) {
+      Object value = values[i];
+
+      // An entry removed while printing is skipped. Compacting here would shift entries under
+      // the loop index.
+      if (value == DELETED) {
+        continue;
+      }
+
+      if (!first) {
         buffer.append(", ");
       }
-
-      if (garbageCollect) {
-        gc();
-      }
+      first = false;
 
       long key = keys[i];
       buffer.append(key);
       buffer.append('=');
-
-      if (garbageCollect) {
-        gc();
-      }
-
-      Object value = values[i];
 
       // A map that contains itself prints a placeholder instead of recursing.
       if (value != this) {
